The class comment promises that the labels built for one array of connection descriptors are distinct, but that only holds while no suffix looks like a renamed label. A descriptor whose suffix ends in an index in parentheses can produce a base name identical to the name another descriptor receives when it is renamed for a clash. Both then show the same label. The naming should guarantee distinct labels for every input array. The familiar index-in-parentheses form must stay exactly as it is today for ordinary clashes, the lone-descriptor "c" rule must still apply, and an empty array must still come back empty.

Today createNames walks the descriptors once. It keeps a map from base name to the first label that used it. When a later label hits a name already in the map, the earlier label is rewritten to name plus its index in parentheses. A null is stored for that name so the rewrite happens only once, and the new label is renamed the same way. Names that do not clash are stored and left as they are.

The gap is that a renamed label is never checked against the other names. The map only holds base names, and a renamed string such as "tcp.x(1)" is never entered into it. The suffix comes straight from mapper.getProperty(NodeMatcher.NAME_SUFFIX) and is appended after a dot with no restriction, so a descriptor can carry the suffix "x(1)" and get the base name "tcp.x(1)". Take three descriptors that all have mask 2, with suffixes x, x and x(1). The first pass gives "tcp.x", "tcp.x" and "tcp.x(1)". At index 1 the clash rewrites labels[0] to "tcp.x(0)" and labels[1] to "tcp.x(1)". At index 2 the base name "tcp.x(1)" is not in the map, so it is kept. The result is "tcp.x(0)", "tcp.x(1)", "tcp.x(1)", which breaks the promise in the class comment. The order also matters: if the descriptor with suffix x(1) came first, its base name would already be in the map, but a renamed name would still not be checked against it.

A single pass cannot fix this, because a renamed label may collide with a unique name that appears later in the array. So I am restructuring createNames into three passes over the labels array. The first pass builds every base label and counts how often each name occurs, storing Integer counts in the same prirono HashMap the method already uses, through containsKey, get and put. The second pass reserves every name that occurs exactly once in a second map, so those labels keep their names no matter where they stand. The third pass renames every label whose name occurs more than once. It first tries the existing form, name plus "(" plus index plus ")", through the current copy constructor. If that string is already reserved, it tries name plus "(index-n)" with n counting up from 2 until it finds a free name, and then reserves what it chose.

I considered two other ways. One is to forbid parentheses in suffixes. That would change what callers may pass and would reject descriptors that work today. The other is to switch to per-name ordinals such as udp(1), udp(2), udp(3). That would change the labels of ordinary inputs, and the index form is documented in the method comment. The counter only appears where the old code produced a duplicate, so every input that was already distinct keeps its exact labels.

Here is a check that ordinary inputs do not change. For udp, tcp, udp, udp the counts are udp:3 and tcp:1, so only "tcp" is reserved. The udp labels at indexes 0, 2 and 3 become "udp(0)", "udp(2)" and "udp(3)", none of which is reserved. The labels are udp(0), tcp, udp(2), udp(3), the same as the example in the comment. For the problem case, "tcp.x(1)" is reserved first. Index 0 becomes "tcp.x(0)". At index 1, "tcp.x(1)" is taken, so it becomes "tcp.x(1-2)", and index 2 keeps "tcp.x(1)". All three are distinct.

The inner loop always terminates. Each try produces a different string, and the reserved map only grows by one entry per renamed label, so only finitely many tries can hit. Two renamed labels cannot produce the same index form. The last opening parenthesis in such a string is followed only by the index digits, so equal strings would need equal indexes. The check against the reserved map covers the remaining cases anyway.

The last try needs a private constructor that copies index and mapper from another label and takes an explicit name. The public constructor that ShapeUpdater uses, new ConnectionLabel(m, stream.splitInfos[i]), copies index and name unchanged and is left alone. The same holds for the lone-descriptor branch that always yields "c", and for the empty-array case, where none of the loops runs. Empty base names, from mask 0 with no suffix, behave as before. Two of them at indexes 0 and 1 still become "(0)" and "(1)".

I also need to update the method comment and the class header. The method comment describes the old mechanism of a null entry left behind after the first clash, which no longer exists. It should now describe the reservation of unique names and the counter. The header should say that a counter is added when the index form still meets a name already in use.

Tests should pin down several things. The documented udp, tcp, udp, udp example should keep its output. A lone descriptor should still be named "c" and an empty array should still give an empty array. The three-descriptor case with suffixes x, x and x(1) should give tcp.x(0), tcp.x(1-2), tcp.x(1). The same descriptors in reverse order should also come out distinct. A case where the first counter value is itself taken should move on to n equal to 3. Finally, a general check that every output array contains no duplicate names would guard the promise directly.

@@ -1,7 +1,8 @@
 /*
  * Builds display labels for connection descriptors, naming each from its connection-method bits
  * plus an optional suffix. createNames keeps the labels of one array distinct by appending the
- * index in parentheses to every name that clashes.
+ * index in parentheses to every name that clashes, and by adding a further counter whenever that
+ * result still meets a name already in use.
  */
 package prirono;
 
@@ -56,6 +57,12 @@
     name=other.name + "(" + index + ")";
   }
 
+  private ConnectionLabel(ConnectionLabel other,String name) {
+    index=other.index;
+    mapper=other.mapper;
+    this.name=name;
+  }
+
   public String toString() {
     return name;
   }
@@ -67,24 +74,38 @@
     if(labels.length == 1) {
       labels[0]=new ConnectionLabel(descr[0]);
     }else {
-      final HashMap byName=new HashMap();
+      // First pass: the base name of every descriptor and how often each name occurs.
+      final HashMap counts=new HashMap();
       for(int i=0;i < labels.length;i++) {
-        ConnectionLabel label=new ConnectionLabel(i,descr[i]);
-        final String name=label.name;
-        // The first clash rewrites the earlier label and leaves a null entry for the name, so
-        // later clashes only rename themselves: udp, tcp, udp, udp become udp(0), tcp, udp(2),
-        // udp(3).
-        if(byName.containsKey(name)) {
-          ConnectionLabel earlier=(ConnectionLabel)byName.get(name);
-          if(earlier != null) {
-            labels[earlier.index]=new ConnectionLabel(earlier);
-            byName.put(name,null);
+        final ConnectionLabel label=new ConnectionLabel(i,descr[i]);
+        int seen=0;
+        if(counts.containsKey(label.name)) {
+          seen=((Integer)counts.get(label.name)).intValue();
+        }
+        counts.put(label.name,Integer.valueOf(seen + 1));
+        labels[i]=label;
+      }
+      // Names that occur once keep their base name and are reserved before any renaming, so a
+      // renamed label can never take one of them over, wherever it stands in the array.
+      final HashMap taken=new HashMap();
+      for(int i=0;i < labels.length;i++) {
+        if(((Integer)counts.get(labels[i].name)).intValue() == 1) {
+          taken.put(labels[i].name,labels[i]);
+        }
+      }
+      // Every clashing label, the first one included, gets its index appended: udp, tcp, udp, udp
+      // become udp(0), tcp, udp(2), udp(3). If that result is itself a name in use, as tcp.x(1)
+      // is when another descriptor carries the suffix x(1), a counter is added: tcp.x(1-2).
+      for(int i=0;i < labels.length;i++) {
+        final ConnectionLabel base=labels[i];
+        if(((Integer)counts.get(base.name)).intValue() > 1) {
+          ConnectionLabel renamed=new ConnectionLabel(base);
+          for(int n=2;taken.containsKey(renamed.name);n++) {
+            renamed=new ConnectionLabel(base,base.name + "(" + base.index + "-" + n + ")");
           }
-          label=new ConnectionLabel(label);
-        }else {
-          byName.put(name,label);
+          taken.put(renamed.name,renamed);
+          labels[i]=renamed;
         }
-        labels[i]=label;
       }
     }
     return labels;
